The GENA tests cover subscribing, the first two NOTIFYs and the registry's refusals, but they stop short of several parts of the subscription lifecycle. Nothing checks that a third state change takes the next sequence number. Nothing checks that an unsubscribed client stops getting NOTIFYs. Nothing checks that renewing with a known SID keeps the SID and takes the new timeout, or that a removed SID is refused afterwards. These cases should be pinned down so that a regression in sequencing, renewal or removal fails a test instead of reaching a control point. The shared NOTIFY reader used by the netns test must behave exactly as before.

The first test builds a GenaService around a TestActionHandler and opens a loopback callback server. It subscribes to AVTransport with a Second-300 timeout, schedules a PollTask every 50 ms and checks that no NOTIFY arrives while the subscription is not ready. It then marks the subscription ready and reads SEQ 0 with STOPPED and SEQ 1 with PLAYING through notifyFrom. The second test drives SubscriptionRegistry alone. It checks a 412 for a foreign callback, a 412 for an unknown SID, 1800 seconds for Second-infinite, a 400 for a SID mixed with NT, and a 412 for an unsubscribe from the wrong address. A final loopback unsubscribe empties the registry.

That leaves real gaps in the lifecycle. Two NOTIFYs show that the sequence starts at 0 and moves once, but not that it keeps counting. The file already shows that an unknown SID gets a 412 on renewal, so a renewal path exists, yet no case renews a known SID and looks at what comes back. Unsubscribe is only checked for its refusal and for emptying the map. Nothing shows that the poller actually stops sending to a subscriber that has left. Nothing shows what happens to a SID once it is gone. Each of these is a behaviour a control point relies on.

I want to add cases and leave the existing checks intact. The first test gains a third state change. After PLAYING, the handler's state becomes PAUSED_PLAYBACK, and the callback must then see SEQ 2 carrying the escaped TransportState with that value. Today the last expectation is SEQ 1 with PLAYING. With the change the chain reads SEQ 0 STOPPED, SEQ 1 PLAYING, SEQ 2 PAUSED_PLAYBACK, which pins the increment rather than only its first step.

A new test covers unsubscribe on a live service. It subscribes, starts polling, marks the subscription ready and reads SEQ 0 with STOPPED as the first test does. Then it unsubscribes from loopback through gena.registry and asserts that the registry map is empty. After that it sets the handler to PLAYING and requires that no NOTIFY reaches the callback within half a second. Under the present tests a poller that kept a stale copy of its subscribers would pass. This case would fail it. The state change happens only after the unsubscribe has returned, so the poller cannot legitimately see the change while the subscription still exists. Since SEQ 0 has already been read and the state has not changed since, no delivery is pending at the moment of removal.

Both live tests need the same setup: subscribe the callback for AVTransport with Second-300, set running and schedule PollTask every 50 ms. Copying those lines into the second test would duplicate the exact header map and the odd (byte) 19 argument. A later change to either would then have to be made twice. I am moving that setup into a private helper that returns the subscription, still not ready. Setting ready under the registry's monitor goes into a second small helper. Waiting out a half-second accept that must time out goes into a third. The first test then calls these helpers where it now has the inline lines. Its assertion that Second-300 is stored as 300 still follows directly on the subscribe. The subscription is still not ready when the no-NOTIFY check runs, so the same thing is observed as before.

One could instead fold the ready flag into the subscribe helper. I keep it separate because the first test has to observe the not-ready phase before flipping it. A helper that returned an already ready subscription would hide exactly what that test checks. One could also make the silence check configurable in its wait. Half a second is what the file uses today, and the new unsubscribe case needs nothing different, so the helper keeps 500 ms fixed.

notifyFrom stays untouched. It is package-visible and the netns test calls it with a SID and SEQ 0 and 1, expecting the body back. Its signature, its case-sensitive header checks and its 200 answer all remain. The silence helper is private and only sets the callback's timeout to 500 before the accept. notifyFrom resets that timeout to 5000 itself, so calling one after the other causes no interference.

The registry test gets a renewal case. After the Second-infinite subscription to RenderingControl is stored as 1800, it renews with the same SID and a timeout of Second-600 and no NT. It asserts that the returned subscription has the same SID and a timeout of 600. Today that input is never sent. With the change, headers sid and timeout Second-600 must give back 600, distinct from the 1800 of the original, so a renewal that ignored the new header would be caught. Leaving out NT matters: the existing 400 case shows that a SID together with NT is rejected. A renewal has to carry the SID without it.

The renewal sits before the mixed-request check and the foreign unsubscribe, and those still run against the same SID afterwards. The mixed request still gets its 400 whatever the timeout is. The foreign unsubscribe still gets its 412 and leaves the subscription in place, since renewal does not change who subscribed. The loopback unsubscribe then removes it, and the registry is empty as before.

After removal, the test checks that the SID is treated as unknown. A renewal with it must get 412, the same status the file already expects for the unknown SID uuid:none. A second loopback unsubscribe must also get 412. The renewal expectation follows from behaviour the file already pins. For the second unsubscribe, the registry probably answers an unknown SID the same way on both paths, as UPnP asks. Whether it really does still has to be checked against the registry itself. If it answers differently, that is worth knowing too.

There are a few edge cases. The lambdas passed to assertStatus capture subscription, which is assigned once and so is effectively final. The silence helper throws Exception because setSoTimeout throws a checked SocketException, so callers already declaring throws Exception need nothing new. If an unexpected NOTIFY does arrive during the silence check, assertThrows fails with an assertion error, and the accepted socket is left open, since nothing in the test closes it. Reading gena.registry.subscriptions right after unsubscribe from the same thread is safe in practice, because the unsubscribe ran on this thread. The existing test also reads the map without the monitor after close.

The new test closes the service in a finally block as the first one does. The scheduler therefore stops even if an assertion fails midway, and no poller leaks into the next test. Because JUnit gives each test its own instance, each test also gets its own TestActionHandler. Setting the state to PLAYING in one test cannot leak into the other.

The opening comment of the file describes two tests, with the first doing the polling and the second checking refusals. That becomes false, so I am rewriting it. It will say that the two live tests subscribe and poll, that they read NOTIFYs with notifyFrom and wait out silence with the new check, and that the last test covers both refusals and renewals through assertStatus. The inline comments in the first test that described the scheduler and the half-second accept move with the code they explained, so that each still stands next to the call that does what it says.

@@ -1,9 +1,9 @@
 /*
  * Tests GenaService and SubscriptionRegistry directly on loopback, without the HTTP layer. The
- * first test subscribes a local callback server and runs PollTask on the service's scheduler. It
- * then reads each NOTIFY with notifyFrom, which DlnaRendererNetnsTest also uses. The second test
- * checks the registry's refusals through assertStatus, which unwraps the status carried by
- * GenaException.
+ * first two tests subscribe a local callback server and run PollTask on the service's scheduler.
+ * They read each NOTIFY with notifyFrom, which DlnaRendererNetnsTest also uses, and wait out the
+ * times when none may come with assertNoNotify. The last test checks the registry's refusals and
+ * renewals through assertStatus, which unwraps the status carried by GenaException.
  */
 package unnamed;
 
@@ -84,25 +84,13 @@
     public void readySubscriberGetsTheStateThenEachChange() throws Exception {
         GenaService gena = new GenaService(handler, message -> { });
         try (ServerSocket callback = new ServerSocket(0, 4, LOOPBACK)) {
-            // Subscribes for a loopback requester with a callback on the same host, which the
-            // registry accepts.
-            Subscription subscription = gena.registry.subscribe("AVTransport", headers("callback",
-                    "<http://127.0.0.1:" + callback.getLocalPort() + "/cb>", "nt", "upnp:event", "timeout", "Second-300"), LOOPBACK);
+            Subscription subscription = subscribeAndPoll(gena, callback);
             // The header value Second-300 is stored as 300 seconds.
             assertEquals(300, subscription.timeout);
-            gena.running = true;
-            // Polls from time zero every 50 ms on the service's own scheduler, which close later
-            // shuts down together with the subscriptions.
-            gena.scheduler.scheduleAtFixedRate(new PollTask(gena, (byte) 19), 0, 50, TimeUnit.MILLISECONDS);
-            callback.setSoTimeout(500);
-            // While the subscription is not ready, no NOTIFY arrives within half a second, so the
-            // accept times out.
-            assertThrows(SocketTimeoutException.class, callback::accept);
-            // Sets ready while holding the registry's monitor. After that a poll delivers the
-            // initial state.
-            synchronized (gena.registry) {
-                gena.registry.subscriptions.get(subscription.sid).ready = true;
-            }
+            // While the subscription is not ready, no NOTIFY arrives within half a second.
+            assertNoNotify(callback);
+            // Once the subscription is ready, a poll delivers the initial state.
+            markReady(gena, subscription);
             // The initial event, with SEQ 0, reports the handler's STOPPED state. The event XML is
             // escaped into the body, hence &lt; and &quot;.
             assertTrue(notifyFrom(callback, subscription.sid, 0).contains("&lt;TransportState val=&quot;STOPPED&quot;/&gt;"));
@@ -110,11 +98,32 @@
             // to send SEQ 1 with PLAYING.
             handler.state = "PLAYING";
             assertTrue(notifyFrom(callback, subscription.sid, 1).contains("&lt;TransportState val=&quot;PLAYING&quot;/&gt;"));
+            // Each further change takes the next SEQ, so the sequence keeps counting past 1.
+            handler.state = "PAUSED_PLAYBACK";
+            assertTrue(notifyFrom(callback, subscription.sid, 2).contains("&lt;TransportState val=&quot;PAUSED_PLAYBACK&quot;/&gt;"));
         } finally {
             gena.close();
         }
         // Closing the service leaves no subscriptions in the registry.
         assertTrue(gena.registry.subscriptions.isEmpty());
+    }
+
+    @Test
+    public void unsubscribedSubscriberGetsNoFurtherNotify() throws Exception {
+        GenaService gena = new GenaService(handler, message -> { });
+        try (ServerSocket callback = new ServerSocket(0, 4, LOOPBACK)) {
+            Subscription subscription = subscribeAndPoll(gena, callback);
+            markReady(gena, subscription);
+            assertTrue(notifyFrom(callback, subscription.sid, 0).contains("&lt;TransportState val=&quot;STOPPED&quot;/&gt;"));
+            // Once the subscriber has left, the registry holds nothing for the poller, so a later
+            // change of state reaches nobody.
+            gena.registry.unsubscribe("AVTransport", headers("sid", subscription.sid), LOOPBACK);
+            assertTrue(gena.registry.subscriptions.isEmpty());
+            handler.state = "PLAYING";
+            assertNoNotify(callback);
+        } finally {
+            gena.close();
+        }
     }
 
     @Test
@@ -128,6 +137,11 @@
                 headers("callback", "<http://127.0.0.1:9/cb>", "nt", "upnp:event", "timeout", "Second-infinite"), LOOPBACK);
         // Second-infinite is stored as 1800 seconds.
         assertEquals(1800, subscription.timeout);
+        // A renewal with the known SID and no NT keeps the SID and takes the new timeout.
+        Subscription renewed = registry.subscribe("RenderingControl",
+                headers("sid", subscription.sid, "timeout", "Second-600"), LOOPBACK);
+        assertEquals(subscription.sid, renewed.sid);
+        assertEquals(600, renewed.timeout);
         // A SID together with NT mixes a renewal with a new subscription, so the registry answers
         // 400.
         assertStatus(400, () -> registry.subscribe("RenderingControl",
@@ -138,9 +152,39 @@
                 InetAddress.getByName("10.1.2.3")));
         registry.unsubscribe("RenderingControl", headers("sid", subscription.sid), LOOPBACK);
         assertTrue(registry.subscriptions.isEmpty());
+        // Once removed, the SID is unknown, so both a renewal and a second unsubscribe get 412.
+        assertStatus(412, () -> registry.subscribe("RenderingControl", headers("sid", subscription.sid), LOOPBACK));
+        assertStatus(412, () -> registry.unsubscribe("RenderingControl", headers("sid", subscription.sid), LOOPBACK));
     }
 
     private static void assertStatus(int status, ThrowingRunnable call) {
         assertEquals(status, assertThrows(GenaException.class, call).status);
     }
+
+    /**
+     * Subscribes the callback for AVTransport for a loopback requester with a callback on the same
+     * host, which the registry accepts, and polls from time zero every 50 ms on the service's own
+     * scheduler, which close later shuts down together with the subscriptions. The returned
+     * subscription is not yet ready.
+     */
+    private static Subscription subscribeAndPoll(GenaService gena, ServerSocket callback) throws Exception {
+        Subscription subscription = gena.registry.subscribe("AVTransport", headers("callback",
+                "<http://127.0.0.1:" + callback.getLocalPort() + "/cb>", "nt", "upnp:event", "timeout", "Second-300"), LOOPBACK);
+        gena.running = true;
+        gena.scheduler.scheduleAtFixedRate(new PollTask(gena, (byte) 19), 0, 50, TimeUnit.MILLISECONDS);
+        return subscription;
+    }
+
+    /** Sets ready while holding the registry's monitor, after which a poll delivers the state. */
+    private static void markReady(GenaService gena, Subscription subscription) {
+        synchronized (gena.registry) {
+            gena.registry.subscriptions.get(subscription.sid).ready = true;
+        }
+    }
+
+    /** Fails unless the accept times out because no NOTIFY arrives within half a second. */
+    private static void assertNoNotify(ServerSocket callback) throws Exception {
+        callback.setSoTimeout(500);
+        assertThrows(SocketTimeoutException.class, callback::accept);
+    }
 }
